Attribute information for a metaclass only carries the wrapper type of each property. Once a property declared with a primitive Java type has been registered, nothing on the object info tells a generator that the metamodel said primitive, so generated code cannot tell an attribute that may be unset from one that never can be. Please make it possible to ask the object info, by attribute name, for the Java type as the metamodel declares it and whether that type is primitive. The attribute types registered today must stay as they are, and existing callers must not need any change.

The constructor walks the properties of the metaclass, reads each one's Java type into a local variable, and then overwrites that same variable with the result of the wrapper lookup. Only the overwritten value goes to registerAttributeInfo. The declared type therefore lives for a single statement and is gone afterwards. The constructor comment says openly that primitives are replaced, so this is intended behaviour, but it is a one-way conversion and the object info offers no way back.

That matters to a code generator. A property declared as int always has a value, while one declared as java.lang.Integer may be null, and sensible output differs: a primitive signature in one case, a null check in the other. After registration both look alike. The metaclass still knows the answer, but it sits in a private field, so whoever holds the adapter would have to find the metaclass again by some other route.

The simplest idea would be to register the declared type instead of the wrapper. I reject that, because everything that reads attribute types today gets wrappers and may well put them where only an object type compiles. Passing the declared type along as an extra argument to registerAttributeInfo would mean changing the inherited method and probably the attribute info behind it, which is a lot of reach for one extra fact. Keeping the declared type beside the registration, in this class, leaves the registered data alone.

So I keep a map from property name to declared type, filled in the same loop just before the wrapper lookup, and add two questions on top of it. getDeclaredJavaType returns the stored string. hasPrimitiveJavaType compares that string with what the wrapper lookup makes of it: if the lookup changes it, the type was primitive. This uses the helper that already decides what counts as primitive here, rather than a second list of primitive names that could drift away from it. It relies on the helper handing back non-primitive names unchanged, which is probably so, since its result is already used for every property whatever its type.

Take a property named width declared as int, and one named title declared as java.lang.String. Under the present lines width is registered with its wrapper, probably java.lang.Integer, title with java.lang.String, and the word int is lost. Under the new lines both registrations receive the same arguments as before. In addition, getDeclaredJavaType gives int for width and java.lang.String for title, and hasPrimitiveJavaType gives true for width and false for title.

The map holds only what implementor.getProperties() delivers for this metaclass. For any other name the first method returns null and the second returns false. I do not climb to the superclass: the adapter hands the superclass name to its parent constructor, so a caller can move to that object info and ask there, and attribute registration itself works from the same property array. The comments have to say this, because a false for an unknown name could otherwise be read as a statement about an existing attribute. A property without any Java type is stored as null and also answers false, so the comparison never runs on a null string.

Compatibility is straightforward. The constructor keeps its signature, so the repository info adapters that create this class with themselves and a metaclass carry on as before. The repository object adapter already casts its associated class info to this type to reach a method, so code of that kind can use the new questions the same way. The map is initialised with the field, which happens before the loop in the constructor body runs.

A test should build the adapter for a metaclass with one primitive property, one already declared as a wrapper and one of an ordinary class type. It should pin the registered types as they are today, then the declared type and the primitive answer for each. The wrapper case deserves particular care, since telling it from the primitive is the whole point. An unknown name should give null and false.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.repository.generation.mdapiadapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ide.metamodel.general.metainfo.Aggregation;
 import com.sap.ide.metamodel.general.metainfo.Association;
@@ -21,8 +24,15 @@
   private final MetaClass implementor;
 
   /**
+   * The Java types of the properties as declared in the metamodel, by property name. In contrast
+   * to the registered attribute types, primitive types are kept here.
+   */
+  private final Map<String, String> declaredJavaTypes = new HashMap<String, String>();
+
+  /**
    * Each property is registered as an attribute with primitive Java types replaced by their
-   * wrapper types. The superclass name is null for a root metaclass.
+   * wrapper types. The declared type remains available through {@link #getDeclaredJavaType(String)}.
+   * The superclass name is null for a root metaclass.
    */
   public MdApiRepositoryObjectInfoAdapter(MdApiRepositoryInfoAdapter repository, MetaClass implementor) {
     super(repository, implementor.getName(), implementor.getSuperClass() != null ? implementor.getSuperClass().getName() : null, implementor.getIsMDO());
@@ -30,10 +40,32 @@
     Property[] properties = implementor.getProperties();
     for (int i=0; i<properties.length; i++) {
       Property property = properties[i];
-      String type = property.getJavaType();
-      type = RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(type);
+      String declaredType = property.getJavaType();
+      declaredJavaTypes.put(property.getName(), declaredType);
+      String type = RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(declaredType);
       registerAttributeInfo(property.getName(), type, false);
     }
+  }
+
+  /**
+   * Returns the Java type of an attribute as declared in the metamodel, that is without replacing
+   * a primitive type by its wrapper type. Only the properties of this metaclass itself are known
+   * here; an attribute of a superclass has to be looked up at the info of that superclass.
+   * 
+   * @return the declared type or null if this metaclass has no such property
+   */
+  public String getDeclaredJavaType(String attributeName) {
+    return declaredJavaTypes.get(attributeName);
+  }
+
+  /**
+   * Tells whether an attribute is declared with a primitive Java type in the metamodel. The
+   * result is false if this metaclass has no such property.
+   */
+  public boolean hasPrimitiveJavaType(String attributeName) {
+    String declaredType = getDeclaredJavaType(attributeName);
+    return declaredType != null
+        && !declaredType.equals(RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(declaredType));
   }
 
   /**
